Definitions pushed from the server are not cleaned the way the local quality file is. The file path drops duplicate ids (the first one wins), checks ids and sorts each category into a stable power order. A pushed list is used exactly as it arrives. Repeated ids show up twice in the category list, while lookups return the last copy. A definition without a category makes the whole push fail with an exception. Pushed sets should be cleaned by the same rules as the file, so that client and server see the same list shape. Any dropped entries should be reported.

Two routes lead into the registry. `reload` reads the JSON file and calls `parse`. `setRemote` takes the list the client receives and installs it as the overriding snapshot. The parse loop skips any entry whose upper-cased id it has already seen and logs "Duplicate quality id '{}' in '{}' ignored" for it. It then sorts the list with `compareStrength`: tier first, then strength, then id. Ids have already been matched against `ID_PATTERN` inside `parseEntry`.

`setRemote` does none of this. It groups the incoming definitions by `getCategory()` into an `EnumMap`, wraps each group in a `CategoryData` as it stands, and swaps it in. The code itself admits the gap. One comment says the list "is taken in arrival order without sorting or duplicate checks, unlike parse". The `CategoryData` constructor notes that repeated ids leave only the last one in `byId`, and that setRemote does not remove them.

That split causes an inconsistency inside a single snapshot. `all(category)` returns the full list including both copies, while `findExact` returns whichever copy came last. Take a pushed weapon list of KEEN (tier 1), BROKEN (tier -3), KEEN (tier 2). Today `all(WEAPON)` yields KEEN, BROKEN, KEEN in that order, and `findExact(WEAPON, "KEEN")` gives the tier 2 entry. The file route would instead give BROKEN, KEEN, with the tier 1 KEEN as the only match. An item tagged KEEN would resolve to a different definition depending on whether the set came from the file or over the network.

The grouping step has a harder failure. `EnumMap.get(null)` returns null rather than throwing, so a definition whose `getCategory()` is null makes `grouped.get(...).add(d)` throw a NullPointerException. A null element in the list fails one step earlier, on `d.getCategory()`. Either way `setRemote` aborts before `remote = snapshot`, and the exception probably propagates into the client sync code that calls it. A single malformed entry discards the whole push instead of just that entry.

One fix would be to copy the dedupe and sort into `setRemote` as a second inline loop. I would rather pull the shared part out of `parse` into one private helper that takes a category and a list of candidate definitions and returns the cleaned list. Both routes then call it. The rules live in one place and cannot drift apart again, and the comments on both sides can simply say they share it.

The helper skips null entries. It rejects ids that are null or do not match `ID_PATTERN`, checking for null first because `matcher(null)` would throw. It keeps the first entry per id and logs the same duplicate message text `parse` uses today, then sorts with `compareStrength`. For the file route the id check never fires, because `parseEntry` already refuses invalid ids and upper-cases the rest. For pushed data the check is new.

It matters there because `find` upper-cases its argument before lookup. A lower-case pushed id could never be reached through `find`, only through `findExact`. Dropping it keeps the remote set within the same id rules as the local one.

`parse` itself changes only in structure. Its loop collects whatever `parseEntry` returns into a plain list, still inside the existing try/catch with the unchanged "Skipping invalid quality entry" message. It then hands that list to the helper. The dedupe used to sit inside the try block, but it cannot throw, so moving it out changes nothing except when the duplicate warnings appear. They now come after all the per-entry parse warnings of a category instead of between them.

The result for a file is identical: the first occurrence wins, upper-cased ids are compared, and the sort order is the same. For the BROKEN/KEEN/KEEN example read from a file, the outcome stays BROKEN then KEEN (tier 1) before and after.

In `setRemote`, null entries and entries with a null category are left out of the grouping. Every category then goes through the helper. I count what arrived against what survived and log one warning with both numbers when anything was dropped. The client then has a single line saying the server's set did not come through whole, not just silent shrinkage.

For the KEEN example above, the new snapshot holds BROKEN, KEEN (tier 1). `findExact` returns the tier 1 entry, the same one `all` lists. A push of three definitions where one has a null category now installs the other two and logs that one of three was dropped. Today it throws and installs nothing.

For a well-formed push nothing visible changes. The server presumably sends `allLocal()`, which concatenates the already sorted and deduplicated local lists category by category. Sorting them again with the same comparator leaves the order as it is, and no id repeats. What I do not address is the list argument itself being null. That would still fail at the for-each, as it does today, and I leave it alone because the packet presumably always supplies a list.

Several comments become false and need mending. The `CategoryData` note now says both routes remove duplicates first, so `byId` holds exactly the entries of `list`. The arrival-order comment in `setRemote` goes away. The setRemote javadoc describes the cleaning. The class javadoc line about the remote set overriding the file gains a sentence saying it is checked the same way. The "stable power order" remark moves with the sort into the helper.

A test should push an unsorted list with a repeated id and check two things: that `all` returns the deduplicated list in tier order, and that `findExact` returns the first copy. A second test should include a definition with a null category and a lower-case id, and confirm the valid rest is installed without an exception. An existing file-based test can show that `parse` still drops duplicates and keeps its order.

@@ -75,7 +75,9 @@
  * </ul>
  * In both cases the file stays exactly as the admin wrote it; only the loaded result is clamped.</p>
  *
- * <p>When a remote set is present it overrides the local file entirely.</p>
+ * <p>When a remote set is present it overrides the local file entirely. A pushed set is checked
+ * by the same rules as the file: invalid ids and repeated ids are dropped and each category is
+ * sorted into the same power order.</p>
  */
 public final class QualityRegistry {
 
@@ -113,8 +115,8 @@
         final Map<String, QualityDefinition> byId;
 
         /**
-         * Ids that repeat inside the list leave only the last one in byId; parse removes
-         * duplicates first, but setRemote does not.
+         * Both parse and setRemote remove duplicate ids before a list gets here, so byId holds
+         * exactly the entries of list.
          */
         CategoryData(List<QualityDefinition> list) {
             this.list = Collections.unmodifiableList(list);
@@ -318,17 +320,34 @@
         return out;
     }
 
-    /** Replaces the active registry with a pushed definition list. */
+    /**
+     * Replaces the active registry with a pushed definition list. The pushed entries are cleaned
+     * like the file: null entries and entries without a category are dropped, ids must be valid,
+     * the first entry with an id wins and each category is sorted into the power order.
+     */
     public static void setRemote(List<QualityDefinition> definitions) {
         // Every category is pre-filled so that get(d.getCategory()) never returns null when a
         // category has no definitions.
         Map<QualityCategory, List<QualityDefinition>> grouped = new EnumMap<>(QualityCategory.class);
         for (QualityCategory c : QualityCategory.values()) grouped.put(c, new ArrayList<>());
-        for (QualityDefinition d : definitions) grouped.get(d.getCategory()).add(d);
+        int received = 0;
+        for (QualityDefinition d : definitions) {
+            received++;
+            // EnumMap.get(null) returns null, so an entry without a category would throw here.
+            if (d == null || d.getCategory() == null) continue;
+            grouped.get(d.getCategory()).add(d);
+        }
 
         Snapshot snapshot = new Snapshot();
-        // The list is taken in arrival order without sorting or duplicate checks, unlike parse.
-        for (QualityCategory c : QualityCategory.values()) snapshot.data.put(c, new CategoryData(grouped.get(c)));
+        int kept = 0;
+        for (QualityCategory c : QualityCategory.values()) {
+            List<QualityDefinition> list = normalize(c, grouped.get(c));
+            kept += list.size();
+            snapshot.data.put(c, new CategoryData(list));
+        }
+        if (kept < received) {
+            LOGGER.warn("Dropped {} of {} pushed quality definitions", received - kept, received);
+        }
         remote = snapshot;
     }
 
@@ -381,26 +400,18 @@
                 LOGGER.warn("Quality file has no '{}' list, using the defaults for it", category.key());
             }
 
-            List<QualityDefinition> list = new ArrayList<>();
-            Map<String, Boolean> seen = new HashMap<>();
+            List<QualityDefinition> parsed = new ArrayList<>();
             for (JsonElement element : array) {
                 try {
                     QualityDefinition d = parseEntry(category, element, strict, min, max);
-                    if (d == null) continue;
-                    // The first entry with an id wins; later ones are dropped. Ids are compared
-                    // after upper-casing.
-                    if (seen.put(d.name(), Boolean.TRUE) != null) {
-                        LOGGER.warn("Duplicate quality id '{}' in '{}' ignored", d.name(), category.key());
-                        continue;
-                    }
-                    list.add(d);
+                    if (d != null) parsed.add(d);
                 } catch (Exception e) {
                     LOGGER.warn("Skipping invalid quality entry in '{}': {}", category.key(), e.getMessage());
                 }
             }
-            // stable power order: tier, then strength, then id
-            list.sort(QualityRegistry::compareStrength);
-            snapshot.data.put(category, new CategoryData(list));
+            // Ids are already upper-cased by parseEntry, so duplicates are compared after
+            // upper-casing.
+            snapshot.data.put(category, new CategoryData(normalize(category, parsed)));
         }
         return snapshot;
     }
@@ -571,6 +582,34 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Shared cleanup for the file and for pushed sets: drops null entries and ids that do not
+     * match ID_PATTERN, keeps the first entry per id and sorts the rest into the stable power
+     * order (tier, then strength, then id). The input list is not changed.
+     */
+    private static List<QualityDefinition> normalize(QualityCategory category, List<QualityDefinition> candidates) {
+        List<QualityDefinition> list = new ArrayList<>();
+        Map<String, Boolean> seen = new HashMap<>();
+        for (QualityDefinition d : candidates) {
+            if (d == null) continue;
+            String id = d.name();
+            // Checked for null first because the matcher does not accept null.
+            if (id == null || !ID_PATTERN.matcher(id).matches()) {
+                LOGGER.warn("Quality id '{}' in '{}' is invalid (use A-Z, 0-9 and _ only), skipped", id, category.key());
+                continue;
+            }
+            // The first entry with an id wins; later ones are dropped.
+            if (seen.put(id, Boolean.TRUE) != null) {
+                LOGGER.warn("Duplicate quality id '{}' in '{}' ignored", id, category.key());
+                continue;
+            }
+            list.add(d);
+        }
+        // stable power order: tier, then strength, then id
+        list.sort(QualityRegistry::compareStrength);
+        return list;
+    }
+
     /** Power score used for the stable sort (higher = stronger). */
     private static double strength(QualityDefinition d) {
         return d.getDamagePercent()
